Game modes can be registered and looked up by name, but nothing can ask which modes exist. A screen that offers the modes has to repeat the names it registered, and those copies can drift from the registry. Provide a read-only way to list the registered mode names, in the order they were first added. Lookups and the scorer setup must keep working as they do now.

The registry is a static map from CharSequence to GameMode. addMode builds an instance and puts it under its name, and getMode returns the entry or null. That is the only way in: a caller that wants a menu of modes has to know the names already. The activity registers its modes from string resources and the play screen looks one up by name, so the list of modes probably lives twice, once where the modes are registered and once wherever the choices are shown. Nothing ties the two together, and a renamed or added mode shows up in only one of them.

I want a static method that returns the registered names. The map is a plain HashMap, whose iteration order has nothing to do with when keys went in. A menu built from its key set would come out in an arbitrary order that can shift as modes are added. Sorting the names alphabetically is one option, but the order a maintainer writes the addMode calls in is the order they want to show: Test, ODI, T20, then Timeless Test. So I switch the backing map to a LinkedHashMap. It behaves the same for get and put, so getMode and both addMode overloads are unaffected. Its key set iterates in first-insertion order. Re-registering a name replaces the GameMode but leaves the key where it was, which is the behaviour I want. The HashMap import goes away, and I add LinkedHashMap, List, ArrayList and Collections.

The method copies the key set into a new ArrayList and wraps it with Collections.unmodifiableList. Handing out the live keySet would let a caller remove modes through it, and it would also change under a caller who is iterating while another addMode runs. A copy is a fixed snapshot. The names come back exactly as they were passed to addMode. For modes registered from resource text that may be a CharSequence that is not a String. I say so in the Javadoc, because the existing comment on getMode already warns that lookups depend on the key's own equals and hashCode. So a caller should pass the returned object straight back to getMode rather than a converted copy.

With no modes registered the result is an empty list, not null. Nothing else changes: getScorer, the getters and the null return for unknown names stay as they are.

Take modes added as "Test", then "Twenty", then "Test" again with new settings. Today no method reports any of this, and the map's order is unspecified. With the new lines, getModeNames returns [Test, Twenty], and getMode("Test") returns the second Test instance. A test should pin down that order, the kept position after re-registration, and that calling add on the returned list throws UnsupportedOperationException. Because the registry is static and shared across tests, such a test should check relative order rather than the full list size.

@@ -7,7 +7,10 @@
  */
 package com.teltatia.crickettrivia.logic;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameMode {
@@ -17,7 +20,10 @@
 	 * static method, and retrieve modes with 'getMode'.
 	 */
 
-	private static final Map<CharSequence,GameMode> modes = new HashMap<CharSequence,GameMode>();
+	/*
+	 * A LinkedHashMap so that the mode names can be listed in the order they were first registered.
+	 */
+	private static final Map<CharSequence,GameMode> modes = new LinkedHashMap<CharSequence,GameMode>();
 	
 	/**
 	 * Stored as passed, without a copy, so later changes to the caller's array show up in every
@@ -40,6 +46,16 @@
 	 */
 	public static GameMode getMode(CharSequence name) {
 		return modes.get(name);
+	}
+	
+	/**
+	 * Returns the names of all registered modes, in the order they were first added. A name that is
+	 * registered again keeps its original position. The names are the same objects that were passed
+	 * to addMode, so they can be handed straight back to getMode. The list is a snapshot that cannot
+	 * be modified; modes added later do not appear in it. It is empty when no mode is registered.
+	 */
+	public static List<CharSequence> getModeNames() {
+		return Collections.unmodifiableList(new ArrayList<CharSequence>(modes.keySet()));
 	}
 	
 	public static void addMode(CharSequence name, int[] timeScores, int maxChances,
